Tapping a stop on the Estate Route screen to open or close its note makes the whole stop list get sorted again, twice, although neither the stops nor the distance has changed. The home card also sorts every stop just to find the last one reached and the next one. Please remove this repeated work from recomposition, and keep the displayed progress and stop order as they are.

journeyProgress calls sortedBy on journey.stops, counts the stops at or below clampedKm, and then reads two neighbours by index: unlocked - 1 for the current stop and unlocked for the next one. The sorted list serves no other purpose there apart from its size. JourneyBody calls journeyProgress and then sorts the same stops itself for display. Since JourneyBody also holds which note is open, each toggle probably recomposes it, so one tap costs two sorts and two temporary lists for an answer that has not changed.

Finding the current and next stop needs no order at all. The current stop is the reached one with the largest km, and the next stop is the unreached one with the smallest km, so one pass over journey.stops can find both and count the reached ones on the way. That makes journeyProgress linear and frees it from building a list, which helps the home card as well as the detail screen. JourneyBody does need a sorted list, so I wrap that sort in remember, keyed on data.journey. A change in km alone then keeps the sorted list, while a different route replaces it. I leave the journeyProgress call outside remember, because a single pass over the stops is cheap. Having journeyProgress return its sorted list would avoid only one of the two sorts, and it would widen JourneyProgress for the sake of one screen.

Ties need care. sortedBy is stable, so among reached stops with equal km the present code picks the last in list order as current, and among unreached stops with equal km it picks the first as next. The pass therefore has to compare with >= for current and with < for next. An empty route still gives a count of 0 and null for both stops, and a negative km is still clamped to 0.0 before any comparison.

Take the stops C at 40, A at 0 and B at 15, with km 20 and totalKm 0.0. Today they are sorted to A, B, C, unlocked is 2, index 1 gives B and index 2 gives C, so kmToNext is 20. In the new pass C becomes next, A becomes current with a count of 1, and B replaces A with a count of 2. The result is again B, C and 20, and the fraction is still 20 / 460 because of the fallback length. If two stops both sit at 15, km 20 gives the later one as current and km 10 gives the earlier one as next, before and after.

JourneyTest already builds a route with its stops out of order, which suits this change well. I would add a case with equal distances on each side of km, because a wrong comparison operator would only show there. The comments that describe journeyProgress as sorting also have to change, both at the top of the file and in JourneyBody.

@@ -2,7 +2,8 @@
  * Works out how far the shared kilometre total has come along a route of stops, then draws it as a
  * tappable home card and as a detail screen. Both composables load a JourneyData through
  * rememberLoad under the same "journey" key and pass it to journeyProgress, which is the one place
- * that sorts stops, counts reached ones and picks the next. Tapping the card sets app.page to
+ * that counts reached stops and picks the next. Only JourneyBody sorts the stops, because it lists
+ * them, and it keeps the sorted list between recompositions. Tapping the card sets app.page to
  * Page.Journey, and the back row sets it to null. JourneyBody holds which note is open and gives
  * each StopRow a toggle callback that changes that state.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,29 +72,33 @@
  * null.
  */
 fun journeyProgress(journey: Journey, km: Double): JourneyProgress {
+    val clampedKm = km.coerceAtLeast(0.0)
     /**
-     * Sorting makes the reached stops a prefix of the list, so index unlocked is the first
-     * unreached stop. sortedBy is stable, so stops with equal km keep their list order.
+     * One pass without sorting, since this runs during composition. current is the farthest reached
+     * stop and stays null when nothing is reached; next is the nearest unreached stop and stays
+     * null once every stop is reached. For equal km, >= keeps the last reached stop in list order
+     * and < keeps the first unreached one, which matches the stable sort in JourneyBody.
      */
-    val stops = journey.stops.sortedBy { it.km }
-    val clampedKm = km.coerceAtLeast(0.0)
-    val unlocked = stops.count { it.km <= clampedKm }
-    /**
-     * Null once every stop is reached, because unlocked then equals the list size.
-     */
-    val next = stops.getOrNull(unlocked)
+    var unlocked = 0
+    var current: JourneyStop? = null
+    var next: JourneyStop? = null
+    for (stop in journey.stops) {
+        if (stop.km <= clampedKm) {
+            unlocked++
+            if (current == null || stop.km >= current.km) current = stop
+        } else if (next == null || stop.km < next.km) {
+            next = stop
+        }
+    }
     // Falls back to a fixed route length when the journey has no positive total.
     val totalKm = journey.totalKm.takeIf { it > 0 } ?: 460.0
-    /**
-     * getOrNull(unlocked - 1) gives null when nothing is reached, since index -1 is out of range.
-     * A km beyond totalKm is clamped, so fraction tops out at 1.
-     */
+    // A km beyond totalKm is clamped, so fraction tops out at 1.
     return JourneyProgress(
         km = clampedKm,
         totalKm = totalKm,
         unlocked = unlocked,
-        stopCount = stops.size,
-        current = stops.getOrNull(unlocked - 1),
+        stopCount = journey.stops.size,
+        current = current,
         next = next,
         kmToNext = next?.let { (it.km - clampedKm).coerceAtLeast(0.0) } ?: 0.0,
         fraction = (clampedKm / totalKm).toFloat().coerceIn(0f, 1f),
@@ -232,8 +238,9 @@
 @Composable
 internal fun JourneyBody(data: JourneyData) {
     val progress = journeyProgress(data.journey, data.km)
-    // Sorted the same way as in journeyProgress, so list index i lines up with the unlocked count.
-    val stops = data.journey.stops.sortedBy { it.km }
+    // Kept between recompositions, so opening or closing a note does not sort again. Ascending km
+    // puts the reached stops first, so list index i lines up with the unlocked count.
+    val stops = remember(data.journey) { data.journey.stops.sortedBy { it.km } }
     val unlocked = progress.unlocked
     val fraction = progress.fraction
 
